Rotating the device while the Tremor ad screen is up makes the whole ad flow start over. The old screen releases the video SDK, and the new one initializes it again and asks the ad network for another ad. That is a full SDK start-up and an extra ad request on every orientation change. If the rotation happens after an ad has already played, the user may well be shown a second ad. A configuration change should keep the ad that is already requested or showing, and its outcome should still reach the caller exactly once.

Today onCreate does the same thing on every creation of the activity. It reads the "unit_id" extra, calls TremorVideo.initialize with it, registers the listener, calls TremorVideo.loadAd and shows the spinner. onDestroy unconditionally calls TremorVideo.destroy. Android destroys and recreates an activity on a configuration change such as rotation, so each rotation tears the SDK down and builds it up again. It also issues a fresh ad request. That is the expensive path here: SDK initialization and an ad request over the network, repeated for nothing, while the user waits behind the spinner again.

The effect is worse once the ad has been shown. adReady calls TremorVideo.showAd(this, TREMORVIDEO_REQUEST_CODE), which probably opens the SDK's own player on top of this activity. If the device is rotated during playback, this activity is recreated when it comes back to the front. The new instance then loads and shows another ad before adComplete from the first one can produce a result. SingleVideoActivity and VideoPlayerActivity both start this activity and wait for the result, so they would wait longer and the user would sit through an extra ad.

The obvious alternative is to declare configChanges for this activity in the manifest so it is never recreated. That lives outside this file and also opts the layout out of normal resource reloading. I want the fix to stay inside the activity. Saving a flag in onSaveInstanceState is the other idea the code invites, but it cannot tell a rotation from process death. After process death the SDK's static state is gone, so a restored flag would leave the new instance waiting forever for a callback that never comes.

onRetainNonConfigurationInstance and getLastNonConfigurationInstance draw exactly the line I need. The object is handed over only when the activity is recreated for a configuration change in the same process. After process death, or on a normal launch, getLastNonConfigurationInstance returns null and the current full path runs unchanged. I will carry a small static nested holder, AdRequestState, across. It records whether adReady has already been handled, plus any adReady or adComplete outcome that arrived while the old instance was being replaced.

The old instance sets a handedOver flag when it returns the holder. onDestroy then skips TremorVideo.destroy only in that case, so the SDK and its loaded or playing ad survive into the next instance. Every other destroy, including finish after a result and the user backing out, still releases the SDK as before. The header comment says onDestroy releases the SDK, and that is no longer unconditionally true, so I update it to describe the exception.

There is a window between the old instance handing over and the new instance calling TremorVideo.setAdStateListener(this). During that window the SDK still calls the old listener. Calling showAd or finish on an instance that is being destroyed would be wrong. So adReady and adComplete first check handedOver, and if it is set they only store the value in the holder and return. The new instance takes the stored values out of the holder and clears them before replaying them. A pending completion wins over a pending ready, because completion ends the flow. adComplete is replayed with 0 as its code, which is harmless since code is documented as unused.

When the new instance resumes a handed-over request, it sets the spinner from the readyHandled flag. The spinner stays visible while the ad is still loading and hidden once adReady has run, which matches what the user saw before the rotation. It returns from onCreate before initialize and loadAd. The window flags, setContentView and the progressBar lookup still run first, so the new instance gets its own layout. Reading plc also happens before the check, so the field still holds the extra.

Take an example. The activity starts with unit_id "abc", and the user rotates once before the ad is ready. Today the result is two initialize("abc") calls, two loadAd calls and one destroy in between, and the user waits for the second load. With the change, there is one initialize and one loadAd, and the spinner stays up. adReady reaches the new instance, which calls showAd on itself. Second example: the ad plays to the end, the device is rotated during playback, and adComplete(true, …) arrives. Today the recreated activity probably starts a new ad request. With the change, the completion is delivered or replayed once and setResult(RESULT_OK) and finish run without a second request.

Edge cases: if loadAd throws, the activity finishes, and finishing activities are not relaunched, so no holder is retained and destroy runs. A rotation after the result is set but before finishing completes is handled the same way. If a config change happens twice in a row, the holder is simply passed along again. Any outcome still stored in it is replayed by whichever instance is current. Nothing changes for callers: the extra name, request code and result codes stay the same.

A test should rotate the activity before adReady and assert that initialize and loadAd each run exactly once and destroy does not run in between. It should deliver adReady(false) to a handed-over instance and check that the new instance finishes with RESULT_CANCELED. It should also deliver adComplete(true, 0) during the handover and check for RESULT_OK with no further load. Finally, a plain launch followed by back must still call destroy.

@@ -3,7 +3,9 @@
  * onCreate initializes the SDK with a placement id, registers this activity as listener and loads
  * an ad. The SDK then calls adReady, where showAd is tried, and later adComplete. The result is
  * RESULT_OK only for a fully viewed ad; any load, availability or show failure gives
- * RESULT_CANCELED. onDestroy releases the SDK.
+ * RESULT_CANCELED. onDestroy releases the SDK, except when the activity is only recreated for a
+ * configuration change: then the next instance takes over the SDK and the requested ad instead of
+ * initializing and loading again.
  */
 package com.obdavel.perktv.tab.activities;
 
@@ -29,6 +31,20 @@
 	 * Placement id from the "unit_id" extra; stays empty when the extra is missing.
 	 */
 	String plc="";
+	/**
+	 * Ad request state handed to the next instance when the activity is recreated for a
+	 * configuration change, so the SDK is not initialized and asked for a new ad again.
+	 */
+	static class AdRequestState {
+		boolean readyHandled;
+		Boolean pendingReady;
+		Boolean pendingComplete;
+	}
+	private AdRequestState adState;
+	/**
+	 * Set once this instance has handed adState over; its callbacks are then only stored.
+	 */
+	private boolean handedOver;
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,6 +57,25 @@
 		if(getIntent!=null && getIntent.hasExtra("unit_id")){
 			plc=getIntent.getStringExtra("unit_id");
 		}
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof AdRequestState) {
+			// Recreated for a configuration change in the same process: the SDK still holds the
+			// ad requested by the previous instance, so only the listener is moved over.
+			adState = (AdRequestState) retained;
+			TremorVideo.setAdStateListener(this);
+			progressBar.setVisibility(adState.readyHandled ? View.INVISIBLE : View.VISIBLE);
+			Boolean ready = adState.pendingReady;
+			Boolean complete = adState.pendingComplete;
+			adState.pendingReady = null;
+			adState.pendingComplete = null;
+			if (complete != null) {
+				adComplete(complete, 0);
+			} else if (ready != null) {
+				adReady(ready);
+			}
+			return;
+		}
+		adState = new AdRequestState();
         TremorVideo.initialize(TremorAdActivity.this, plc);
 		// The listener is set before loadAd so that the SDK callbacks reach this activity.
 		TremorVideo.setAdStateListener(this);
@@ -56,6 +91,12 @@
 	}
 
 	public void adReady(boolean adAvailable) {
+		if (handedOver) {
+			// This instance is being replaced; the next one replays the outcome.
+			adState.pendingReady = adAvailable;
+			return;
+		}
+		adState.readyHandled = true;
 		progressBar.setVisibility(View.INVISIBLE);
 
 			if (adAvailable) {
@@ -91,6 +132,11 @@
 	 * code is not used; only the completed flag decides the result.
 	 */
 	public void adComplete(boolean completed,int code) {
+		if (handedOver) {
+			// This instance is being replaced; the next one replays the outcome.
+			adState.pendingComplete = completed;
+			return;
+		}
 		if (completed) {
 			// ad viewed completely
 			setResult(RESULT_OK);
@@ -103,8 +149,19 @@
 
 	
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only called when the activity is recreated for a configuration change; after process
+		// death the next instance starts over with a fresh SDK initialization.
+		handedOver = true;
+		return adState;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		TremorVideo.destroy();
+		// The SDK stays alive while the next instance takes over the requested ad.
+		if (!handedOver) {
+			TremorVideo.destroy();
+		}
 	}
 }
